The click handler for the two onboarding buttons spells out the whole launch sequence twice, once for sign-up and once for sign-in. The two copies differ only in the flow type they pass on, and the comments explaining the sequence sit on the first copy alone. Anyone changing how the account flow is opened has to do it twice, and a missed copy would make one button behave differently from the other. Please have both flows share one launch sequence. What each button does today must stay exactly as it is, including doing nothing without a suitable host activity.

The handler switches on the action number and then, in each branch, does the whole job from start to end. It asks the fragment for its activity, checks that the activity is a StarterActivity, builds an intent, passes it through StartPageSettings.prepareMainIntent, stores the flow type's value under "MainActivity.BUNDLE_LOCK", starts the intent and finishes the activity. The only thing that really varies is SignUp against SignIn. The rest of the second branch is the first one again with a 2 added to some local names.

That is a maintenance problem, not a wrong result: as far as I can tell from these lines both branches work. But the rule about detached fragments and the reason for finishing after the launch are written only beside the sign-up branch, so a reader of the sign-in branch has to find them there. If the next change to the launch, say one more extra on the intent, lands in only one branch, the buttons drift apart and nothing in the compiler objects.

I want the switch to do nothing but decide which flow the action means, and a private method, openAccountFlow, to do everything else given a flow type. It has to be an instance method because it reads this.fragment itself. I could share only the intent part and leave the activity lookup in each branch, but the lookup is repeated just as literally and carries the same rule about an unsuitable host, so stopping there would leave half of the duplication in place.

I also consider replacing the switch with a conditional expression. It would be shorter, but the switch already states the rule well: case 0 is sign-up, and the comment above default says that every other action is sign-in. The onboarding fragment attaches this listener to its second button with 0 and to its first button with 1, so both branches are in use. Keeping the switch and its comment means the mapping stays where a reader looks for it now, and no caller has to change how it constructs the listener.

Take action 0 with a StarterActivity as host. Today the first branch stores RfoAccountAuthFlowType.SignUp.getValue() in the extra, starts the intent and finishes the activity. Afterwards case 0 calls openAccountFlow with SignUp, which stores the same value under the same key, then starts and finishes in the same order. With action 1 the default branch stores the SignIn value today, and it still does when the method receives SignIn. An action of 7 would also reach default and open sign-in, before and after.

The case to be careful with is the missing host. At present starterActivity begins as null and is assigned only when the instanceof test succeeds, so a null activity or one of another class falls through to a plain return. In the shared method I return early when the activity is not an instance of StarterActivity. Since instanceof is false for null, a detached fragment takes that exit as well, with no separate null comparison. No intent is created and prepareMainIntent is not called on that path, which matches today.

A few things follow from the move. The locals starterActivity and hostFragment lose their purpose in onClick, and with hostFragment gone the androidx Fragment import has no remaining use there, so it should go too; FragmentActivity is still needed for the lookup. Both existing comments belong in the shared method, where they cover both flows. The order of startActivity followed by finish must be kept, because the comment on it explains why Back does not return to onboarding.

A test should pin the behaviour rather than the structure. For 0 and 1 it should check that exactly one intent is started, that the extra carries the matching flow type's value, and that the activity is finishing afterwards. One further action such as 7 should give the sign-in value, so that the default rule is held. A fragment that is detached, and one hosted by some other activity, should each start nothing and finish nothing. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring like this one.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.evvitia.roboform.StarterActivity;
@@ -28,45 +27,32 @@
 
     @Override
     public final void onClick(View view) {
-        StarterActivity starterActivity = null;
         int i = this.action;
-        Fragment hostFragment = this.fragment;
         switch (i) {
             case 0:
-                // Nothing happens when getActivity returns null, as it does for a detached
-                // fragment, or when the host is not a StarterActivity.
-                FragmentActivity activity = hostFragment.getActivity();
-                if (activity instanceof StarterActivity) {
-                    starterActivity = (StarterActivity) activity;
-                }
-                if (starterActivity != null) {
-                    RfoAccountAuthFlowType rfoAccountAuthFlowType = RfoAccountAuthFlowType.SignUp;
-                    Intent intent = new Intent();
-                    StartPageSettings.prepareMainIntent(starterActivity, intent);
-                    intent.putExtra("MainActivity.BUNDLE_LOCK", rfoAccountAuthFlowType.getValue());
-                    starterActivity.startActivity(intent);
-                    // Finishing after the launch takes the starter activity off the back stack, so
-                    // Back does not return to onboarding.
-                    starterActivity.finish();
-                    return;
-                }
+                openAccountFlow(RfoAccountAuthFlowType.SignUp);
                 return;
             // Every action other than 0 arrives here and starts the sign-in flow.
             default:
-                FragmentActivity activity2 = hostFragment.getActivity();
-                if (activity2 instanceof StarterActivity) {
-                    starterActivity = (StarterActivity) activity2;
-                }
-                if (starterActivity != null) {
-                    RfoAccountAuthFlowType rfoAccountAuthFlowType2 = RfoAccountAuthFlowType.SignIn;
-                    Intent intent2 = new Intent();
-                    StartPageSettings.prepareMainIntent(starterActivity, intent2);
-                    intent2.putExtra("MainActivity.BUNDLE_LOCK", rfoAccountAuthFlowType2.getValue());
-                    starterActivity.startActivity(intent2);
-                    starterActivity.finish();
-                    return;
-                }
+                openAccountFlow(RfoAccountAuthFlowType.SignIn);
                 return;
         }
     }
+
+    private void openAccountFlow(RfoAccountAuthFlowType flowType) {
+        // Nothing happens when getActivity returns null, as it does for a detached
+        // fragment, or when the host is not a StarterActivity.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (!(activity instanceof StarterActivity)) {
+            return;
+        }
+        StarterActivity starterActivity = (StarterActivity) activity;
+        Intent intent = new Intent();
+        StartPageSettings.prepareMainIntent(starterActivity, intent);
+        intent.putExtra("MainActivity.BUNDLE_LOCK", flowType.getValue());
+        starterActivity.startActivity(intent);
+        // Finishing after the launch takes the starter activity off the back stack, so
+        // Back does not return to onboarding.
+        starterActivity.finish();
+    }
 }
